The adapter's announcement can be swapped for another one, but whoever does so has to notify the RecyclerView themselves and work out which rows changed. The easy answer, refreshing everything, rebinds rows that look the same and repeats their image lookups. A row whose image was hidden for one announcement also stays hidden when it is reused for an announcement that shows images.

Callers should be able to give the adapter a different announcement, or none, and have only the differing rows update. Images should reappear whenever the current announcement shows them. Assigning the field directly must keep working.

The announcement field is public and non-final, and its own comment says that it can be replaced as long as the RecyclerView is notified afterwards. So replacement is an intended use, but the adapter offers no help with it. Whoever assigns the field has to know that getItemCount reads it live, and has to choose the right notification calls.

The precise calls are hard to choose from outside, because they depend on which items the old and new announcements share and on what a row displays. The likely shortcut is a blanket refresh. That is correct but wasteful: when images are shown, each bind runs getStoredAsset, and the comment beside that call already says the query runs on every bind. It also throws away what the RecyclerView could otherwise animate as removals, insertions and moves.

There is a second problem in the bind itself. When announcement.m() is true the image view is set to GONE, and the other branch begins without setting it back. As long as one announcement lives as long as the adapter, this does no harm, since every row takes the same branch. Once the announcement changes from one with m() true to one with m() false, a recycled row carries the GONE state along and its image remains invisible, unless g_2 happens to restore visibility, which I still have to check. I don't want the adapter to rely on that either way.

The adapter is the right home for this, since it knows what a row is made of. I give it a setAnnouncement method that compares the current announcement with the next, stores the next one, and then sends the resulting notifications. The comparison comes from DiffUtil, which is part of the RecyclerView library the class already uses, so only an import is needed. A hand-written loop over two lists would have to get positions right while rows are removed and inserted, and that is exactly the work DiffUtil exists to do.

I considered simply making the method assign the field and call notifyDataSetChanged. That would remove the need to remember the notification, but unchanged rows would still be bound and queried again, which is half of the complaint. I keep that call for one case only: when the same object is passed again. There the old state is gone, because any mutation has already happened inside the object, so a comparison of the object with itself would find nothing. Refreshing everything is the honest answer.

Items are matched on f(). That is the value the bind already hands to getStoredAsset together with the announcement's i(), so it already serves as the item's key there. Matching on object identity would be too strict, because two separately loaded announcements probably hold separate item objects even for the same feature. Matching on position would make a removal at the top look like a change to every row below it.

Once two items match, the question is whether the row would look different. The texts are g() and c(), and the bind shows a null as an empty string. The comparison has to use the same rule, or a null title becoming an empty one would cause a pointless rebind. I therefore put that rule in one small helper used by both the bind and the comparison.

The image depends on the announcement as well as the item. If both announcements have m() true, neither shows an image and their i() values don't matter. If only one has it true, every matched row changes. If both show images, the lookup key includes i(), so a different i() means that the image may differ and the row must be bound again. I don't query the assets during the comparison; that would bring back a lookup per matched row and defeat the purpose. The cost is that a path stored later under the same ids isn't noticed by the comparison, and I say so in a comment. Passing the same announcement object again does refresh those rows.

Take an announcement with i() 7 and m() false, holding items with f() 1 and 2, replaced by another with i() 7 and m() false holding items 2 and 3, where item 2 has the same texts. Today, assigning the field and refreshing everything binds both rows again if both are on screen, with an image lookup for each. With the new method, item 1 is reported as removed and item 3 as inserted, while item 2 matches and compares equal. Only item 3 needs a bind, and so one lookup.

Now take one item with f() 1 and unchanged texts, where the old announcement has m() true and the new one has m() false. Under the present lines, even after a proper notification, the reused row runs the lookup while its image view keeps the GONE it got earlier. With the new bind, the visibility is set on every pass from m(), so the view becomes VISIBLE before the lookup. In the opposite direction it becomes GONE and the lookup is skipped, as it is now. A freshly inflated image view is probably visible already, and I should confirm that in the layout, because the bind will now set that state explicitly.

The order inside the method matters. The comparison needs the old announcement, so it runs first. The field must then be assigned before the notifications go out, since getItemCount and the bind read it live and the RecyclerView would otherwise see a count that contradicts what it has just been told. The comparison object keeps its own references to both announcements, so the reassignment doesn't disturb it.

Null cases follow from the count. getItemCount already treats a null announcement or a null j() as zero rows, and I move that expression into a shared helper so the comparison uses the same sizes. Replacing something with null then removes every row, and starting from null inserts every row. A null item inside a list is tolerated by the bind today, so the comparison accepts it too: two null items match each other, and a null item never matches a real one.

Existing code keeps its contract. The field stays public and assignable, so anyone who sets it directly and notifies by hand gets the same behaviour, plus the restored image visibility. Its comment needs updating to point to the new method while keeping the warning for direct assignment. The comparison runs on the calling thread, which has to be the main thread because of the notifications; announcement feature lists are probably short, so I see no reason for a background step.

A test should register an adapter data observer and pin down the shared-item case as one removal and one insertion with no change to the kept row. Others should cover a null title against an empty one, a different i() with images shown and with images hidden, moving to and from null, and passing the same object again, which must produce a full refresh. A bind test should hide an image through m() true, replace the announcement with one where m() is false, bind the same holder again and expect a visible image view.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.AppLog;
@@ -34,8 +35,9 @@
 
     public final LayoutInflater inflater;
     /**
-     * Public and non-final, so it can be replaced. After replacing it, the RecyclerView must be
-     * notified of the change, because getItemCount reads this field live.
+     * Public and non-final, so it can be replaced. setAnnouncement replaces it and notifies the
+     * RecyclerView. After assigning it directly, the RecyclerView must be notified by the caller,
+     * because getItemCount reads this field live.
      */
     public c_2 announcement;
 
@@ -43,6 +45,25 @@
                                        c_2 announcement) {
         inflater = LayoutInflater.from(activity);
         this.announcement = announcement;
+    }
+
+    /**
+     * Shows another announcement, or no rows when it is null. Only rows that are added, removed,
+     * moved or would look different are notified. Passing the current announcement again refreshes
+     * every row, because changes made inside the same object cannot be compared with its earlier
+     * state. Must be called on the main thread.
+     */
+    public void setAnnouncement(c_2 newAnnouncement) {
+        if (newAnnouncement == announcement) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new FeatureDiff(announcement, newAnnouncement));
+        // The field must hold the new announcement before the RecyclerView hears of the changes,
+        // because getItemCount and onBindViewHolder read it live.
+        announcement = newAnnouncement;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,16 +80,17 @@
             // Null strings from g() and c() are shown as empty text. Each view is skipped when the
             // inflated layout lacks its id.
             if (viewHolder.title != null)
-                viewHolder.title.setText(getItem(position).g() != null ? getItem(position).g() : "");
+                viewHolder.title.setText(textOrEmpty(getItem(position).g()));
             if (viewHolder.description != null)
-                viewHolder.description.setText(getItem(position).c() != null ? getItem(position).c() : "");
+                viewHolder.description.setText(textOrEmpty(getItem(position).c()));
         }
         if (getItem(position) != null && announcement != null) {
             // When m() is true, the image view is hidden and no database lookup runs for the row.
-            if (announcement.m()) {
-                if (viewHolder.image != null)
-                    viewHolder.image.setVisibility(View.GONE);
-            } else {
+            // Otherwise it is made visible, since a reused row may have been hidden for an earlier
+            // announcement.
+            if (viewHolder.image != null)
+                viewHolder.image.setVisibility(announcement.m() ? View.GONE : View.VISIBLE);
+            if (!announcement.m()) {
                 // This database query runs again on every bind of the row.
                 String filePath = getStoredAsset(announcement.i(), getItem(position).f());
                 if (viewHolder.image != null) {
@@ -89,7 +111,15 @@
     public int getItemCount() {
         // The count is zero when either the announcement or its j() list is null, so
         // onBindViewHolder is never called in that case.
-        return (announcement != null && announcement.j() != null) ? announcement.j().size() : 0;
+        return countItems(announcement);
+    }
+
+    private static int countItems(c_2 source) {
+        return (source != null && source.j() != null) ? source.j().size() : 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public e_2 getItem(int pos) {
@@ -140,6 +170,54 @@
     }
 
     /**
+     * Compares two announcements by what their rows show. Items are matched on f(), which also
+     * keys the asset lookup.
+     */
+    private static final class FeatureDiff extends DiffUtil.Callback {
+
+        private final c_2 before;
+        private final c_2 after;
+
+        FeatureDiff(c_2 before, c_2 after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(before);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(after);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            e_2 oldItem = (e_2) before.j().get(oldPos);
+            e_2 newItem = (e_2) after.j().get(newPos);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            long oldId = oldItem.f();
+            return oldId == newItem.f();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Images are compared by their lookup key, without a query. A path stored later under
+            // the same ids is therefore not noticed here.
+            long oldKey = before.i();
+            boolean sameImage = before.m() ? after.m() : !after.m() && oldKey == after.i();
+            if (!sameImage) return false;
+            e_2 oldItem = (e_2) before.j().get(oldPos);
+            e_2 newItem = (e_2) after.j().get(newPos);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return textOrEmpty(oldItem.g()).equals(textOrEmpty(newItem.g()))
+                    && textOrEmpty(oldItem.c()).equals(textOrEmpty(newItem.c()));
+        }
+    }
+
+    /**
      * Looks up the three row views once, when the holder is created, so binding does not search
      * the layout again. Any id missing from the layout leaves its field null, and onBindViewHolder
      * checks for that.
